A transaction attribute is only a label today. The rules it stands for exist as comments, so code that has to act on an attribute must compare it with the constants and restate those rules itself. The class comment is also wrong for NEVER, since it says the container starts or joins a transaction for every request that goes through the EJB.

An attribute should answer for itself whether its requests go through the request EJB, whether a given caller is acceptable, and whether the caller's transaction is joined or a new one started. The comments should agree. Existing callers and serialized instances must be unaffected.

The class comment states a dispatch rule in prose: SUPPORTS and NOT_SUPPORTED run without a container transaction, and everything else goes through the request EJB. The comments on the constants add more rules, such as MANDATORY needing the caller's transaction to exist. None of this can be asked of an instance, which carries a name and nothing else. Anyone who needs the rule has to read the comment and write it out again as comparisons.

That already happens. The request router tests an attribute against SUPPORTS and NOT_SUPPORTED, and the EJB client compares with the same two and with REQUIRES_NEW. Each is a private copy of knowledge that belongs to the attribute. The finer rules, about refusing a caller or starting a transaction, are the ones most easily restated wrongly.

The class comment shows how easily. It says the container "starts or joins one" for all the other attributes, yet NEVER is among them and its own comment says it runs without a transaction. I want the sentence to say that the container applies the attribute, which holds for all four. I also want the comments on MANDATORY and NEVER to say outright that the request is refused when the condition is not met, because one of the new answers is exactly that.

Four questions cover the ground. runsThroughEjb gives the dispatch rule. The other three take one boolean, whether the caller is in a transaction: acceptsCaller says whether the request may run at all, joinsTransaction whether it runs in the caller's transaction, and startsTransaction whether it gets a new one. I pass the caller's state in rather than look it up, since a message class should not need a transaction manager, and a plain boolean keeps the answers easy to check.

The obvious alternative is to give each constant a set of flags through the private constructor. I decide against it because of serialization. The class comment promises that serialized copies equal the constants on the strength of the name only, and there is a no-argument constructor for serialization. New flag fields would alter the serialized form. Transient ones would come back as false in a copy, so a deserialized REQUIRED would equal the constant and still answer differently. Deriving every answer from equality with the constants avoids both, and the comment on the name field should record that it is the only state.

Turning the class into an enum would also be tidy, but it would change the serialized form and take away the public constructor, so that is out. I also avoid names starting with "is" or "get". A class with a no-argument constructor may well be handled as a bean somewhere, and a new readable property could then show up in its output. That is a guess, but the plain verbs cost nothing.

Two examples. For MANDATORY with a caller outside any transaction, the present class offers only the name, and the reader must work out the refusal from "which must exist". With the new methods acceptsCaller(false) is false, and so are joinsTransaction(false) and startsTransaction(false), because a refused request does neither. For REQUIRED, a caller in a transaction gives true for joining and false for starting, and a caller without one gives the reverse. It is accepted in both cases.

The edge cases are NEVER and an instance made with the no-argument constructor. NEVER runs through the EJB, so runsThroughEjb is true, while joining and starting are false whatever the caller's state; acceptsCaller is false only when the caller is in a transaction. An instance without a name equals no constant, so runsThroughEjb gives true, which matches what the router's two comparisons would conclude. It accepts every caller and neither joins nor starts anything. I see no reason to throw there, since such an instance is only a step on the way to a filled one.

A test should pin the whole table: six attributes, both caller states, all the answers, repeated on copies that have been through serialization. It should also check that joining and starting are never both true, and that neither is true when the caller is refused. Nothing existing has to move to the new methods at once. The router's comparison could later become a single call, but that is a separate step, and until then its results stay as they are.

@@ -5,7 +5,8 @@
 /**
  * How a request is processed with regard to container transactions. SUPPORTS and
  * NOT_SUPPORTED requests run without a container transaction; the others run through the request
- * EJB, whose container starts or joins one.
+ * EJB, whose container applies the attribute. An instance tells which way its requests go and what
+ * becomes of the caller's transaction.
  * <p>
  * The equality of two instances rests on the name only, so serialized copies are equal to the
  * constants.
@@ -20,7 +21,7 @@
     /** Runs in a transaction of its own. */
     public static final TransactionAttributeType REQUIRES_NEW = new TransactionAttributeType("REQUIRES_NEW");
 
-    /** Runs in the caller's transaction, which must exist. */
+    /** Runs in the caller's transaction, which must exist; without one the request is refused. */
     public static final TransactionAttributeType MANDATORY = new TransactionAttributeType("MANDATORY");
 
     /** Runs in the caller's transaction if there is one. */
@@ -29,10 +30,10 @@
     /** Runs without a transaction. */
     public static final TransactionAttributeType NOT_SUPPORTED = new TransactionAttributeType("NOT_SUPPORTED");
 
-    /** Runs without a transaction, which must not exist. */
+    /** Runs without a transaction; if the caller is in one, the request is refused. */
     public static final TransactionAttributeType NEVER = new TransactionAttributeType("NEVER");
 
-    /** The name of the constant. */
+    /** The name of the constant. It is the only state, so that serialized copies behave alike. */
     private String name;
 
     /** No-argument constructor that is needed for serialization. */
@@ -41,6 +42,49 @@
 
     private TransactionAttributeType(String name) {
         this.name = name;
+    }
+
+    /**
+     * Tells whether requests with this attribute run through the request EJB.
+     *
+     * @return false for SUPPORTS and NOT_SUPPORTED, true otherwise
+     */
+    public boolean runsThroughEjb() {
+        return !equals(SUPPORTS) && !equals(NOT_SUPPORTED);
+    }
+
+    /**
+     * Tells whether a request may run for a caller in the given state. MANDATORY refuses a caller
+     * without a transaction, NEVER refuses a caller with one.
+     *
+     * @param callerInTransaction
+     *            whether the caller is in a transaction
+     * @return true when the request may run
+     */
+    public boolean acceptsCaller(boolean callerInTransaction) {
+        return callerInTransaction ? !equals(NEVER) : !equals(MANDATORY);
+    }
+
+    /**
+     * Tells whether a request runs in the transaction of its caller.
+     *
+     * @param callerInTransaction
+     *            whether the caller is in a transaction
+     * @return true when the caller's transaction is joined
+     */
+    public boolean joinsTransaction(boolean callerInTransaction) {
+        return callerInTransaction && (equals(REQUIRED) || equals(MANDATORY) || equals(SUPPORTS));
+    }
+
+    /**
+     * Tells whether a new transaction is started for a request.
+     *
+     * @param callerInTransaction
+     *            whether the caller is in a transaction
+     * @return true when the request gets a transaction of its own
+     */
+    public boolean startsTransaction(boolean callerInTransaction) {
+        return equals(REQUIRES_NEW) || (equals(REQUIRED) && !callerInTransaction);
     }
 
     /**
